SplashActivity builds its two privacy consent dialogs from two nearly identical sets of code, so any change to the link or button setup has to be made twice. The tappable range of the 《隐私协议》 link is a fixed number in both, and a reworded title would silently break it. Declining also differs: the first dialog is dismissed, while the second finishes the activity with its dialog still up. Give both dialogs one shared construction, keep the tappable range matched to the title, and dismiss the dialog on either decline. Wording, colours and routing stay as they are.

The consent flow has two steps, and each step is written out in full. showDialog1 and showDialog2 both call CommonDialog.init with a blank content string, pass agree() as the confirm action, and set the same black confirm colour and cancelable false. They differ in title, button texts, body text and the action behind the cancel button. Everything else is repeated, so a reader has to compare the two chains to learn what really distinguishes the steps.

The body text has the same problem on a larger scale. setTextViewForDialog1 and setTextViewForDialog2 set the same gravity and visibility, clear the text, append a lead, append a clickable title, append a tail, and then set LinkMovementMethod and a transparent highlight. The ClickableSpan is copied whole, including the redInLogin colour and the removed underline. Only the lead and the tail are specific to a dialog, which makes them natural parameters.

The link range deserves separate attention. Both copies call setSpan from 0 to 6, and 6 is correct only because 《隐私协议》 happens to have six characters, counting the two brackets. Nothing ties the number to the string. If someone changes the title in one place, they must also remember the number, and then do both again in the second function.

Two made-up titles show how this fails. With 《隐私政策条款》, which has eight characters, the present range covers the first six and leaves 款》 in ordinary text that does not react to a tap. With 《隐私》, which has four characters, an end of 6 lies past the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException while the dialog is being configured. If the range ends at the string's own length, the ends become 8 and 4, and the whole title is tappable in both cases.

The cancel handling is where the copies have already drifted apart. In the first dialog the listener calls showDialog2() and then dialog.dismiss(). In the second it only calls finish(), and the dialog parameter is not used at all. The explicit dismiss in the first listener suggests that CommonDialog does not close itself on cancel, although that should be checked in its own code. If so, the second dialog is still up when the activity finishes, and a plain dialog window in that state is reported by Android as leaked.

I therefore want one private function, showConsentDialog, that owns the whole CommonDialog chain. It takes the title, the two button texts, the text before and after the link, and an onDecline callback. showDialog1 and showDialog2 stay as short functions that hold only the content of their step. Their names can stay too, because the delayed block that starts the flow then needs no change.

The shared cancel listener runs onDecline() first and dialog.dismiss() second. That keeps the present order for the first dialog, where the second one is opened before the first is closed, so there is no moment with the bare splash between them. For the second dialog, finish() runs first and the dismissal follows in the same click. finish() only requests the shutdown, and the activity is not destroyed until later, so dismissing right after it is safe.

I considered keeping the exact present behaviour of the second dialog, either with a flag that says whether to dismiss or by handing the dialog to each callback. A flag would preserve a difference that nothing in the code justifies. Handing over the dialog would mean writing out the listener's parameter type, and it would let the next step forget the dismissal again. A callback without parameters leaves the closing in one place.

For the text, setConsentText replaces the two setTextViewForDialog functions. I keep the sequence of append calls instead of building one spanned string first, because the TextView then receives its content the same way as today and the movement method is still set afterwards. The title moves into a private constant, PRIVACY_POLICY_TITLE, and the range ends at length, which inside the apply block is the length of that SpannableString.

The result for the second dialog is easy to work out. Its lead, 　　进入应用前，您需先同意, has 13 characters including the two full-width spaces, the title adds 6, and the tail 否则将退出应用。 adds 8. Today that gives 27 characters with the link from 13 to 19. With the shared function the same three pieces are appended in the same order, so the text and the link position are identical.

The first dialog currently appends its lead in three calls. These become one concatenated argument, with the line break kept in front of 　　您可以阅读. The tail still includes getString(R.string.app_name), but the string is now resolved when showDialog1 runs and no longer inside the config listener. Both happen in the same activity while the dialog is being set up, so the app name comes out the same.

Some comments have to move with the code. The remark about blank content names setTextViewForDialog1, so it has to name the shared function instead, and it belongs with the shared chain, where it also covers the second dialog. The remark that the second dialog's agreement takes the same path as the first is no longer needed, since there is only one confirm action. The point that cancel ends the activity without saving anything stays beside finish().

Nothing outside the class should need to change. The functions involved are private, and the teen mode restriction screen reaches this activity only through U.start(SplashActivity::class.java), which depends on the class alone. Confirming in either dialog still runs agree(). The only difference a user could notice is that the second dialog is now dismissed explicitly when they choose 退出.

A UI test should open both dialogs and compare title, button texts and complete body text with the present strings. It should also read the ClickableSpan from each body and check that its start and end enclose exactly 《隐私协议》, since that pins the range to the title and not to a number. For declining, it should check that the first dialog is gone once the second is up, and that 退出 leaves the activity finishing with no dialog showing.

@@ -31,6 +31,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // The tappable link title inside the text of both consent dialogs.
+        private const val PRIVACY_POLICY_TITLE = "《隐私协议》"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -53,34 +58,56 @@
     }
 
     private fun showDialog1() {
-        // The blank content passed here is replaced by setTextViewForDialog1 in the config
-        // listener. Because cancelable is false, only the two buttons close the dialog.
-        CommonDialog.init("隐私协议", " ") {
-            agree()
-        }.setBtnCancelClickListener { dialog ->
+        showConsentDialog(
+            title = "隐私协议",
+            confirmText = "同意并接受",
+            cancelText = "暂不同意",
+            textBeforeLink = "　　请您谨慎阅读、充分理解“隐私协议”的各项条款，包括但不限于：" +
+                "为了更好的向您提供服务，我们需要收集您的设备标识、服务日志等信息用于分析、优化应用性能和体验。" +
+                "\n　　您可以阅读",
+            textAfterLink = "了解详细信息。如果您同意，请点击下方按钮开始接受" + getString(R.string.app_name) + "的服务。"
+        ) {
             showDialog2()
-            dialog.dismiss()
-        }.setOnConfigRealDialogListener { dialog ->
-            setTextViewForDialog1(dialog.txtContent)
-        }.setConfirmTextColor(getColor(R.color.black))
-            .setConfirmText("同意并接受")
-            .setCancelText("暂不同意")
-            .setCancelable(false)
-            .show()
+        }
     }
 
     private fun showDialog2() {
-        CommonDialog.init("确认提示", " ") {
-            // Agreeing here takes the same path as the first dialog, while cancel ends the
-            // activity without saving anything.
+        showConsentDialog(
+            title = "确认提示",
+            confirmText = "同意并继续",
+            cancelText = "退出",
+            textBeforeLink = "　　进入应用前，您需先同意",
+            textAfterLink = "否则将退出应用。"
+        ) {
+            // Cancel ends the activity without saving anything.
+            finish()
+        }
+    }
+
+    // Builds and shows one consent step. Agreeing takes the same path in every step, and
+    // onDecline decides what follows a refusal.
+    private fun showConsentDialog(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        textBeforeLink: String,
+        textAfterLink: String,
+        onDecline: () -> Unit
+    ) {
+        // The blank content passed here is replaced by setConsentText in the config listener.
+        // Because cancelable is false, only the two buttons close the dialog.
+        CommonDialog.init(title, " ") {
             agree()
         }.setBtnCancelClickListener { dialog ->
-            finish()
+            // The next step starts before this dialog closes, so the bare splash does not show
+            // between two dialogs.
+            onDecline()
+            dialog.dismiss()
         }.setOnConfigRealDialogListener { dialog ->
-            setTextViewForDialog2(dialog.txtContent)
+            setConsentText(dialog.txtContent, textBeforeLink, textAfterLink)
         }.setConfirmTextColor(getColor(R.color.black))
-            .setConfirmText("同意并继续")
-            .setCancelText("退出")
+            .setConfirmText(confirmText)
+            .setCancelText(cancelText)
             .setCancelable(false)
             .show()
     }
@@ -105,15 +132,14 @@
         jumpActivityFinish(if (MyApplication.loginTag) MainActivity::class.java else LoginActivity::class.java)
     }
 
-    private fun setTextViewForDialog1(tvTitle: TextView) {
+    // Fills the dialog text with the privacy policy link placed between the two given parts.
+    private fun setConsentText(tvTitle: TextView, textBeforeLink: String, textAfterLink: String) {
         tvTitle.gravity = Gravity.START
         tvTitle.visibility = View.VISIBLE
         // Clears the text first so that the appended pieces do not stack on earlier content.
         tvTitle.text = ""
-        tvTitle.append("　　请您谨慎阅读、充分理解“隐私协议”的各项条款，包括但不限于：")
-        tvTitle.append("为了更好的向您提供服务，我们需要收集您的设备标识、服务日志等信息用于分析、优化应用性能和体验。")
-        tvTitle.append("\n　　您可以阅读")
-        SpannableString("《隐私协议》").apply {
+        tvTitle.append(textBeforeLink)
+        SpannableString(PRIVACY_POLICY_TITLE).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     PageUtils.gotoPrivacyPolicyPage()
@@ -126,39 +152,13 @@
                     ds.color = getColor(R.color.redInLogin)
                     ds.isUnderlineText = false
                 }
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTitle.append(this)
         }
-        tvTitle.append("了解详细信息。如果您同意，请点击下方按钮开始接受" + getString(R.string.app_name) + "的服务。")
+        tvTitle.append(textAfterLink)
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan. The
         // transparent highlight hides the tap background.
         tvTitle.movementMethod = LinkMovementMethod.getInstance()
         tvTitle.highlightColor = getColor(R.color.transparent)
     }
-
-    private fun setTextViewForDialog2(tvTitle: TextView) {
-        tvTitle.gravity = Gravity.START
-        tvTitle.visibility = View.VISIBLE
-        tvTitle.text = ""
-        tvTitle.append("　　进入应用前，您需先同意")
-        // Same tappable title and styling as the first dialog, inside shorter text warning that
-        // refusing exits the app.
-        SpannableString("《隐私协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageUtils.gotoPrivacyPolicyPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.redInLogin)
-                    ds.isUnderlineText = false
-                }
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle.append(this)
-        }
-        tvTitle.append("否则将退出应用。")
-        tvTitle.movementMethod = LinkMovementMethod.getInstance()
-        tvTitle.highlightColor = getColor(R.color.transparent)
-    }
 }
